The chart on the record tab has a slot for every day of the selected month, but only records of the selected date ever fill one. Every other day looks empty even when income is stored for it, and several records on one day land on top of each other. I want the chart to work as a month overview: one bar per day with that day's total, the selected day standing out, axis labels whenever the month has any record, and never a slot that belongs to the next month. The total figures must stay as they are.

The chart promises more than it delivers. updateChart walks over every day of the selected month and gives each one a slot, but the list it draws from, itemsToDisplay, is filtered first with it.tiem!!.contains(viewModel.selectedDate.value!!). The selected date is probably a full day string, because DateUtils.toMillis turns it into a timestamp and the today total compares tiem with today's formatted date. So the filter leaves one day's records, and the loop over the month finds nothing to place on the other days. The cause is the scope of that filter, not the drawing.

A second weakness sits in the loop. When a day has records, each matching one adds its own BarEntry at x equal to i and its own label. Entries with the same x are drawn over each other, so the user sees the tallest one and has no way to read the day's income. The label list also grows past the number of days. For a month overview, the useful figure is the day's sum, so one entry and one label per day is the right shape.

Take a 30-day month with the twelfth selected, records of 20 and 30 on the fifth, and one of 15 on the twelfth. Under the present lines the two records of the fifth fail the tiem filter, so the fifth gets a zero bar and only the twelfth shows 15. Under the new lines the fifth shows 50 and the twelfth shows 15. If the fifth is selected instead, the present code adds two entries at x = 5, with heights 20 and 30, and ends up with 31 labels for 30 days; the new code adds one entry of 50 and keeps 30 labels.

To choose the month's records I rely on longid and not on a month prefix of tiem. A prefix would need the exact layout of the stored date string, which comes from a formatter defined elsewhere and which I would only be guessing at. The loop already decides that a record belongs to a day when longid equals local midnight of that day to the millisecond. Computing those midnights once for the whole month and keeping the records that hit one of them applies the same rule, so the list and the bars cannot disagree about what belongs to the month.

The midnight calculation is currently written out twice inside the loop, and it reparses the selected date for every record on every day. The year and month are already worked out above the loop, so a small private function taking year, month and day is enough. It takes the month as 1-based, in line with the value from DateUtils.monthOf, and subtracts 1 where Calendar needs it. That removes the duplicate without changing which instant counts as the start of a day.

Widening the list makes the month length matter more. daysInMonth comes from a calendar that starts at today and then has only its year and month replaced. If today is the 31st and the selected month is April, the calendar holds 31 April, which rolls into May, and the maximum comes back as 31. Slot 31 would then be midnight of 1 May. At present such a slot stays empty because of the date filter, but with month-wide matching it would pull in a record from May. Setting the day to 1 first gives 30 for April whatever today is.

Once the whole month is filled, the selected day needs some mark, or the user loses the one thing the chart shows clearly now. I considered a separate colour per bar, but a data set with a list of colours also feeds the chart's legend, which would then draw one square per day. The chart's own highlight is a better fit: it darkens a single bar, keeps the existing chart_bar colour, needs no new resource and leaves the legend alone. It has to be applied after chart.data is set, since it looks up the entry in the current data.

The highlight is set again on each redraw, so it follows selectedDate, and it replaces whatever bar the user had tapped before. I pass false for the listener argument so that redrawing does not look like a tap. If the selected day has no income, its bar has zero height and the highlight has nothing to cover, which I find acceptable: an empty day still reads as empty.

The axis formatter receives itemsToDisplay and returns an empty string for every value when that list is empty. Today that blanks the axis whenever the selected date itself has no record, even in a month full of income. With the wider list the axis goes blank only when the month has nothing stored. I don't need to touch that condition, only the comment that describes it. One corner does shift: a record of the selected date whose longid is not exactly midnight no longer keeps the axis labelled. It never got a bar either, so the labels and bars now agree.

The totals must not move. They come from viewModel.records, and the today figure comes from its own query with exact equality on tiem, so neither depends on the list I am widening. A few comments do need to follow, though: the one on the two record sets, the file header, and the one that speaks of contains filters in the plural, since only the one in onResume remains.

Callers are unaffected. The home activity creates the fragment with no arguments, and the data binding class only passes the fragment around by type. updateChart keeps its name and takes no parameters. A null price counted as a zero bar before; now it adds nothing to its day's sum.

A test should pin down the day sums: two records of 20 and 30 on one day give a single entry of 50, a record on an unselected day of the same month gets its bar, and one from a neighbouring month does not. It should also check that the entry and label counts equal the number of days, including April viewed on the 31st of another month. The highlight should sit at the selected day's x. The midnight rule deserves a case with a longid one millisecond off, which must stay out.

@@ -3,9 +3,9 @@
  * selected date, pushing totals into RecordTabViewModel. Each onResume resets paging, fetches the
  * list, refilters today's records, shows the empty hint only when no record exists at all, and
  * then calls updateChart. updateChart reads selectedDate, so onViewCreated must set it before the
- * first resume. It builds one bar per day of that month, plus extra bars for days with several
- * matching records, and passes its labels to ChartXAxisFormatter, which reads the fragment's view
- * model again when the axis is drawn.
+ * first resume. It builds one bar per day of that month, holding the sum of that day's records,
+ * highlights the selected day, and passes its labels to ChartXAxisFormatter, which reads the
+ * fragment's view model again when the axis is drawn.
  */
 package com.mellavel.gas.module.test_tab
 
@@ -85,14 +85,10 @@
 
     // 更新圖表，包含日期縮放功能
     fun updateChart() {
-        // Two record sets are used: itemsToDisplay holds records whose tiem contains the selected
-        // date string, sorted by longid, while the totals below come from viewModel.records, which
+        // Two record sets are used: itemsToDisplay, built further down, holds the records of the
+        // selected month, while the totals below come from viewModel.records, which
         // onResume filtered on today's date.
         val chart = mViewBinding.barChart
-        // 依所選日期篩選並排序記錄
-        val itemsToDisplay = LitePal.findAll(AddFile::class.java)
-            .filter { it.tiem!!.contains(viewModel.selectedDate.value!!) }
-            .sortedWith(timeComparator())
         // 計算記錄總收入
         val total = viewModel.records.groupBy { it.tiem }.mapValues { (_, v) ->
             v.fold(0f) { sum, item -> sum + item.price!!.toFloat() }
@@ -111,8 +107,8 @@
         val currentTime = java.time.LocalDate.now().format(DateFormats.dateFormatter())
         // 計算今日收益數據
         viewModel.dayTotalLiveData.value = defaultValue
-        // Unlike the contains filters, this needs tiem to equal today's string exactly, and each
-        // price is truncated on its own: prices 1.9 and 1.9 give 1 + 1 = 2.
+        // Unlike the contains filter in onResume, this needs tiem to equal today's string exactly,
+        // and each price is truncated on its own: prices 1.9 and 1.9 give 1 + 1 = 2.
         LitePal.findAll(AddFile::class.java)
             .filter { it.tiem == currentTime }
             .forEach {
@@ -135,47 +131,31 @@
 
         // 当月天数
         val daysInMonth = java.util.Calendar.getInstance().apply {
+            // Without this, today's day 31 would roll a 30-day month over into the next one.
+            set(java.util.Calendar.DAY_OF_MONTH, 1)
             set(java.util.Calendar.YEAR, year!!)
             set(java.util.Calendar.MONTH, month!! - 1) // MONTH 从 0 开始
         }.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
 
 
+        // 依所選月份篩選記錄
+        val dayStarts = (1..daysInMonth).map { day -> startOfDay(year, month, day) }
+        val itemsToDisplay = LitePal.findAll(AddFile::class.java)
+            .filter { item -> dayStarts.any { it == item.longid } }
+
         // One slot per day of the selected month. A record matches day i only when its longid
         // equals local midnight of that day in the selected year and month, to the millisecond.
         for (i in 1..daysInMonth) {
-            // 检查当前日期是否有记录
-            val hasRecord = itemsToDisplay.any { item ->
-                val itemDay = Calendar.getInstance().apply { timeInMillis = viewModel.selectedDate.value.let { DateUtils.toMillis(it!!) } }.get(Calendar.YEAR)
-                val itemMonth = viewModel.selectedDate.value.let { DateUtils.monthOf(DateUtils.toMillis(it!!)) }
-                val dayCalendar = Calendar.getInstance().apply {
-                    set(itemDay, itemMonth - 1, i, 0, 0, 0) // 当天的 0 点
-                    set(Calendar.MILLISECOND, 0) // 清除毫秒
-                }
-                val targetTimestamp = dayCalendar.timeInMillis
-                item.longid == targetTimestamp
-            }
-
-            // Every record matching day i adds its own entry at x = i and its own label, so labels
-            // can outgrow the day count: a 30-day month with two records on day 5 gives 31 labels,
-            // with day 5's at indices 4 and 5.
-            if (hasRecord) {
-                // 找到匹配记录并填充数据
-                itemsToDisplay.forEach { item ->
-                    val itemTimestamp = item.longid
-                    val itemDay = Calendar.getInstance().apply { timeInMillis = viewModel.selectedDate.value.let { DateUtils.toMillis(it!!) } }.get(Calendar.YEAR)
-                    val itemMonth = viewModel.selectedDate.value.let { DateUtils.monthOf(DateUtils.toMillis(it!!)) }
-                    val dayCalendar = Calendar.getInstance().apply {
-                        set(itemDay, itemMonth - 1, i, 0, 0, 0) // 当天的 0 点
-                        set(Calendar.MILLISECOND, 0) // 清除毫秒
-                    }
-                    val targetTimestamp = dayCalendar.timeInMillis
-
-                    if (itemTimestamp == targetTimestamp) {
-                        labels.add("${item.tiem}") // 使用原有日期
-                        // A null price draws a zero-height bar.
-                        dataList.add(BarEntry(i.toFloat(), (item.price?.toFloat()) ?: 0f))
-                    }
-                }
+            // 当天的所有记录
+            val dayItems = itemsToDisplay.filter { it.longid == dayStarts[i - 1] }
+
+            // All records of day i share one entry at x = i and one label, so there are always as
+            // many labels as days.
+            if (dayItems.isNotEmpty()) {
+                labels.add("${dayItems.first().tiem}") // 使用原有日期
+                // A null price adds nothing to the day's sum.
+                val daySum = dayItems.fold(0f) { sum, item -> sum + (item.price?.toFloat() ?: 0f) }
+                dataList.add(BarEntry(i.toFloat(), daySum))
             } else {
                 // 如果没有记录，显示 0
                 val itemMonth = viewModel.selectedDate.value.let { DateUtils.monthOf(DateUtils.toMillis(it!!)) }
@@ -193,6 +173,13 @@
         }
         chart.data =BarData(dataSet)
 
+        // 標示所選日期的長條
+        // Needs the new data in place; false keeps a redraw from being reported as a tap.
+        val selectedDay = Calendar.getInstance().apply {
+            timeInMillis = viewModel.selectedDate.value.let { DateUtils.toMillis(it!!) }
+        }.get(Calendar.DAY_OF_MONTH)
+        chart.highlightValue(selectedDay.toFloat(), 0, false)
+
         // 4. X 軸設定
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -226,7 +213,7 @@
     class ChartXAxisFormatter(private val items: List<AddFile>, private val labels: ArrayList<String>,
                               private val fragment: RecordTabFragment) : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-            // With no records for the selected date, every axis value is blank, including the days
+            // With no records in the selected month, every axis value is blank, including the days
             // of the zero bars.
             if (items.isEmpty()) return ""
 
@@ -246,6 +233,14 @@
         }
     }
 
+    // 指定日期當地 0 點的時間戳，month 從 1 開始
+    private fun startOfDay(year: Int, month: Int, day: Int): Long {
+        return Calendar.getInstance().apply {
+            set(year, month - 1, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0) // 清除毫秒
+        }.timeInMillis
+    }
+
     // 提取的排序邏輯
     private fun timeComparator(): Comparator<AddFile> {
         // Orders by longid ascending; compareValues places null values first.
